Linking an account runs through login, mobile binding and fetching the user profile, and when it goes wrong the log tells us nothing. A step that answers with something other than true ends the chain silently, the error code of a failed step is dropped, and a rejected repeat submission leaves no hint of what it was waiting for. Please make the device log show which step ran, how it ended, how long it took and why the chain stopped. The mobile, password, token, profile contents and server message text must stay out of the log. Behaviour on screen must not change.

The screen chains three service calls, and each call starts from the success callback of the one before. The login and bind callbacks both test their value with a plain if (v) and have no else. When the service reports success with false, nothing further happens: no next call, no toast, no hidden dialog and no reset of isClick. From outside, that looks exactly like a request that never came back, and today nothing tells the two apart.

The failure callbacks have a different gap. Each one clears isClick, hides the dialog and passes the message to a toast, but the int code is never used. The code is usually the stable part of a server answer, while a message can be reworded or be empty. All three callbacks also behave alike, so someone who only knows that a toast appeared cannot say which step produced it. The log has to carry both the step and the code.

The third gap is the repeat submission. The loading dialog goes up, then isClick is checked, and if it is set the method shows a toast and returns. After a silent stop isClick is still true, so every later attempt takes that branch. The interesting question at that point is what the flag is left over from. I therefore want the rejection to name the step that started last and say how long ago that was.

There is a tempting alternative, which is to give the false branches a real else that hides the dialog and clears isClick. That may well be right eventually, but it changes what the user sees, and it needs a decision on what to tell them. The request here is for diagnostics, so I leave the control flow alone and make the stop visible as a warning. Once such warnings can be read, the decision about behaviour has something to rest on.

For the mechanism I use the platform's Log class with a tag constant. There is probably some logging helper elsewhere in the framework packages, but I do not want to guess its name or signature, and Log needs only an import. Three short step names sit beside the tag, so that the start, result and failure lines of one step always use the same word and can be filtered together. Small private helpers keep the wording in one place and the callbacks short.

Timing needs a start mark that the callbacks can reach, so the activity keeps the last step's name and its start time in two fields. I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; a wall clock could jump in the middle of a request and give a negative duration. The fields are read only for log text, and no decision depends on them. Result and failure lines receive their step name explicitly instead of reading the field, so a late callback is still labelled with the step it belongs to.

One limit follows from this. getUserInfo is public, so it could in principle be started while another step is running, and the shared start time would then be that of the newer step. The label would remain right and only the duration would be off. Within the chain itself the steps are strictly sequential, so I accept that and do not carry a start time through every callback.

What goes into the log matters as much as the fact that something does. The mobile, the password and the token are never written. For the token I record only the case where it is empty: the login callback delivers a Boolean, while the value given to doBind comes from the login_token field, so an empty token at that point is a likely explanation for a failed bind and worth a warning. The call still goes ahead as it does now. The server message is reduced to whether it is empty, since such texts can echo account data and the user already gets the text in the toast.

Take a login that answers false after 420 ms. Under the present lines the callback evaluates if (v), skips doBind and ends, with nothing recorded. Under the new lines the log gets a warning reading "login returned false after 420 ms, chain stops, isClick=true", and then the same if (v) skips doBind in the same way. If the user submits again 5000 ms after that login began, today there is only the toast; with the change there is also "submit rejected, last step login started 5000 ms ago".

Now take a bind that fails after 230 ms with code 1003 and a null message. Today isClick becomes false, the dialog hides, and the toast is handed null, so the 1003 is lost. Afterwards those three actions are unchanged and come after a warning reading "bindMobile failed after 230 ms, code=1003, messageEmpty=true". That also accounts for a toast that looks blank.

Null results need care. In the login and bind callbacks v is a boxed Boolean, and if (v) throws when it is null. I do not alter that, but the result is logged before the test, and the helper compares with Boolean.TRUE.equals, so it cannot throw itself. The log then holds "returned null" just ahead of the exception. In the last step the UserInfo2 value is ignored today and login is marked true regardless. I log whether it was there, as a warning when it was not, and never its contents.

The wording for a repeat submission has to be right after a completed chain as well. The last step's success callback does not clear isClick, so a submit on a still living screen is rejected then too. Calling that step pending would be wrong, which is why the line only says which step started last and when. currentStep cannot be null there, because it is set directly after isClick becomes true.

A test should drive the callbacks with a fake service and capture the log. I would pin down that a false login gives one warning naming login and no bind call, that a failure line carries the code and the right step, and that a null profile is a warning while login is still set. It should also assert that no captured line contains the mobile, password, token or message text used in the test, since that is the property most easily lost when someone extends these lines later.

@@ -7,7 +7,9 @@
  */
 package com.garvirel.android.modules.main.app.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,17 @@
 
 @Route(path = "/passport/userbind")
 public class BindMbaUserActivity extends MBABaseActivity {
+    private static final String TAG = "BindMbaUserActivity";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_BIND = "bindMobile";
+    private static final String STEP_USER_INFO = "getUserInfo";
+
+    /**
+     * The step started last and its start time; both are read only for log lines.
+     */
+    private String currentStep;
+    private long stepStartedAt;
+
     private EditText etUser;
     private EditText etPassword;
     private PassportService passportService;
@@ -59,14 +72,18 @@
         // rejected with a toast.
         MBALoadingDialog.showProgressDialog(context);
         if (isClick) {
+            Log.w(TAG, "submit rejected, last step " + currentStep + " started "
+                    + stepElapsed() + " ms ago");
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         isClick = true;
+        logStepStart(STEP_LOGIN);
         passportService.action_login(mobile, password, StringFog.decrypt(new byte[]{}, new byte[]{}), false, new MBAUICallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean, Boolean v) {
+                logStepResult(STEP_LOGIN, v);
                 // The chain goes on to binding only when the login result is true.
                 if (v) {
                     doBind(login_token);
@@ -75,6 +92,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logStepFailure(STEP_LOGIN, code, message);
                 isClick = false;
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
@@ -83,12 +101,18 @@
     }
 
     private void doBind(String token) {
+        logStepStart(STEP_BIND);
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, STEP_BIND + " is called with an empty token");
+        }
         // Second step: binds using the token, then fetches the user profile when the result is
         // true.
         passportService.action_bindMobile(token, new MBAUICallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean, Boolean v) {
+                logStepResult(STEP_BIND, v);
                 if (v) {
                     getUserInfo();
                 }
@@ -96,6 +120,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logStepFailure(STEP_BIND, code, message);
                 isClick = false;
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
@@ -105,11 +130,13 @@
     }
 
     public void getUserInfo() {
+        logStepStart(STEP_USER_INFO);
         // Final step: hides the dialog, sets the login flag through MBAAccountHelper and opens the
         // next screen by route.
         passportService.action_getUserInfo(new MBAUICallback<UserInfo2>() {
             @Override
             public void onSuccess(Boolean aBoolean, UserInfo2 v) {
+                logUserInfoResult(v != null);
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 MBAAccountHelper.setLogin(true);
@@ -118,11 +145,59 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logStepFailure(STEP_USER_INFO, code, message);
                 isClick = false;
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
             }
         });
+    }
+
+    /**
+     * Logs the start of a step and remembers it for the log lines that follow.
+     */
+    private void logStepStart(String step) {
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " started");
+    }
+
+    /**
+     * Only a true result lets the chain go on. Anything else is a warning, because no further step
+     * runs and isClick is not cleared.
+     */
+    private void logStepResult(String step, Boolean v) {
+        String line = step + " returned " + v + " after " + stepElapsed() + " ms";
+        if (Boolean.TRUE.equals(v)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", chain stops, isClick=" + isClick);
+        }
+    }
+
+    /**
+     * The message text is left out because it may repeat account data; the toast shows it.
+     */
+    private void logStepFailure(String step, int code, String message) {
+        Log.w(TAG, step + " failed after " + stepElapsed() + " ms, code=" + code
+                + ", messageEmpty=" + TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Logs only whether a profile came back, never its contents.
+     */
+    private void logUserInfoResult(boolean hasUserInfo) {
+        String line = STEP_USER_INFO + " succeeded after " + stepElapsed() + " ms, hasUserInfo="
+                + hasUserInfo;
+        if (hasUserInfo) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private long stepElapsed() {
+        return SystemClock.elapsedRealtime() - stepStartedAt;
     }
 
     /**
